When a newly created dev environment never shows up in the gateway list, the IDE log says nothing about it. The wait ends with no result, a creation screen that closes without a dev environment leaves no trace, and an unknown release state is treated like a released one without a word. Please make these outcomes diagnosable from the log: whether a dev environment was created, whether and how soon it appeared in the list, what the list held if it did not, and why the not-released notice was or was not shown. Behaviour must stay the same.

The creation flow has several outcomes that look the same from outside. In awaitForRdWorkspaceVmInList, workspaceInList starts as null, awaitTrue runs with a limit of 10000L milliseconds, and the variable is returned whatever it holds. If no view model has the id of devEnv, the result is null and nothing records that the wait failed. NewDevEnvConnector calls this function and receives that null, but by then the facts about the list are gone, so the function itself is the right place to record them.

Two other decisions are equally quiet. The onFinish callback ends the dialog lifetime and shows the main screen, then returns when devEnvRef is null, and otherwise launches NewDevEnvConnector, with no message in either case. In the list body, the safe cast to LoadingValue.Loaded turns every other state of rdReleased into null. Only an explicit false leads to createRdNotReleasedComponent, so an unresolved release state ends up at the same list as a released one. Someone reading the log cannot tell these paths apart.

I use the platform's own logger, with one LOG for the file, so the messages go to the normal IDE log under this class's category. The failed wait is a warning, because a dev environment that was just created is expected to appear. I do not use the error level: the platform's error reporting is meant for bugs, and a slow server or a late list update can cause this outcome too. The error level can also make a test fail in the platform's test setup, and HostedEnvironmentListTest calls awaitForRdWorkspaceVmInList directly. The other outcomes are information messages, since closing the creation screen is an ordinary user choice.

For the wait, the id alone is not enough. An empty list, a full list that lacks one entry, and a list that never changed point to different causes. I therefore keep two numbers from the predicate: how many times it ran, and how many view models it saw on the last run. If it ran only once, the list probably did not update during the wait. I measure the elapsed time instead of printing the 10000L limit, because the wait might end for another reason, and then a fixed number would be false.

Take a devEnv whose id is env-7 and a list that holds three other dev environments throughout. Today the predicate sets workspaceInList to null, and the function returns null in silence. With the new code it still returns null, but a warning first names env-7, the measured milliseconds, the number of checks and a list size of 3. If the list later gains env-7, the same view model is returned as today, and an information message gives the time it took.

For the release state, Loaded with true gives true and stays silent, because that is the normal path. Loaded with false gives false, writes a message and shows the same component. Any other state gives null, writes that state into the message and continues to the list. I read rdReleased.value once into a local variable, so the state in the message is exactly the one that was tested. I leave the fall-through alone, because changing what the user sees for an unknown state is a separate decision.

One point depends on code outside this file. The warning is reached only if awaitTrue returns normally when the time runs out. The nullable variable returned straight after the call suggests that it probably does, but this should be checked. If awaitTrue throws instead, the exception propagates as it does now and carries its own evidence. I do not wrap the call in a try block, because that would also catch cancellation and report an ordinary shutdown as a missing dev environment.

A test should pin down the returned values more than the wording. A dev environment in the list must still yield its view model, and an absent one must still yield null once the wait ends. It is also worth checking that a null devEnvRef launches no connector. The messages contain only the dev environment id, counts, durations and the release state, so no user profile data goes into them from this code.

@@ -13,6 +13,7 @@
 import circlet.platform.api.Ref
 import circlet.rd.api.Rd_Workspace
 import circlet.workspaces.Workspace
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.spaceport.gateway.AbstractSpaceGatewayContext
 import com.intellij.spaceport.gateway.rd.SpaceGatewayRdContentComponentFactory
 import com.intellij.spaceport.gateway.rd.SpaceGatewayRdContentComponentVm
@@ -42,6 +43,8 @@
 import javax.swing.JComponent
 import javax.swing.JPanel
 
+private val LOG = logger<SpaceGatewayRdManagingComponentFactory>()
+
 /**
  * Delegates AbstractSpaceGatewayContext to context, so members such as workspaceComponent(),
  * navigation and bundle() come from it.
@@ -102,8 +105,14 @@
   private fun createDevEnvListWithEmptyState(lt: Lifetime, rdListWithFiltersVm: SpaceGatewayRdListWithFiltersVm, uiContext: SpaceGatewayRdManagingUiContext): JComponent {
     // Yields null unless rdReleased is Loaded, so only an explicit false shows the not-released
     // component; null and true both fall through to the list.
-    val rdReleased = (rdListWithFiltersVm.rdListVm.rdReleased.value as? LoadingValue.Loaded<Boolean>)?.value
+    val rdReleasedState = rdListWithFiltersVm.rdListVm.rdReleased.value
+    val rdReleased = (rdReleasedState as? LoadingValue.Loaded<Boolean>)?.value
+    if (rdReleased == null) {
+      // The user sees the same list as for a released feature, so only the log tells the two apart.
+      LOG.info("Release state of dev environments is unknown, showing the list anyway: $rdReleasedState")
+    }
     if (rdReleased == false) {
+      LOG.info("Dev environments are not released, showing the not-released notice instead of the list")
       return SpaceGatewayRdListEmptyComponentFactory(context).createRdNotReleasedComponent(lt)
     }
     val wrapper = SpaceComponentWrapper()
@@ -144,7 +153,11 @@
       dialogLt.terminate()
       navigation.showMainGatewayConnectorScreen()
       // A null ref means nothing was created, so only the main screen is shown again.
-      if (devEnvRef == null) return@onFinish
+      if (devEnvRef == null) {
+        LOG.info("Dev environment creation finished without a new dev environment")
+        return@onFinish
+      }
+      LOG.info("Dev environment ${devEnvRef.id} is created, launching the connector for it")
       // Runs on the Ui dispatcher under the list view model's lifetime, so the work stops when the
       // list goes away.
       rdListVm.lifetime.launch(Ui, block = NewDevEnvConnector(this, rdListVm, devEnvRef))
@@ -164,9 +177,25 @@
       }
     }
     var workspaceInList: SpaceGatewayDevEnvComponentVm? = null
+    // Collected only for the log: they tell an empty list or a list that never updated from a list
+    // that lacks just this dev environment.
+    var listChecks = 0
+    var lastListSize = 0
+    val startedAt = System.nanoTime()
     workspaceVms.awaitTrue(lt, 10000L) { vms ->
+      listChecks++
+      lastListSize = vms.size
       workspaceInList = vms.firstOrNull { ws -> ws.devEnv.value.id == devEnv.id }
       workspaceInList != null
+    }
+    // Measured rather than taken from the timeout, because the wait may end earlier.
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    if (workspaceInList == null) {
+      LOG.warn("Dev environment ${devEnv.id} did not appear in the list, waited $elapsedMs ms, " +
+               "list checks: $listChecks, dev environments at the last check: $lastListSize")
+    }
+    else {
+      LOG.info("Dev environment ${devEnv.id} appeared in the list after $elapsedMs ms, list checks: $listChecks")
     }
     return workspaceInList
   }
